The helpers here can only give the NP a single word. A noun phrase of several words therefore has to be patched by hand after the clause is built, and the SEG phrase linking an "of" clause to its host is wired field by field in the middle of a test.

The helpers should build multi-word noun phrases and clause links directly. Other test classes share them, so their structure should be checked too. The file's promise that no state carries over between translate calls should also be tested, by translating clauses in the opposite order to the existing tests.

The `clause` helper builds an NP parse node whose `startWord` and `endWord` both point at the head word `w[np]`. That is enough for most cases here, but not for "near the fire station". The "of" test needs the host's noun phrase to run from "fire" at index 4 to "station" at index 5. Today it gets there by building the clause and then reaching into the agreement with `((SubjectAgreement) station.detail).parent.endWord = w[5]`. That patch works only because the agreement's `parent` is probably the very NP node that `clause` created. The assumption sits silently inside one test, and other test classes that reuse `clause` cannot use it without copying the cast.

The SEG link is awkward in a similar way. Six assignments set `category`, `index`, `clause` and `outerClause` on a fresh phrase, point `of.headPhrase` back at it, and append it to the host's phrases. A reader has to check that both directions are wired before trusting that translate can reach the adjunct noun phrase. Any further test that nests one clause in another would repeat those lines.

I want `clause` to take the NP's end word as an optional extra index. The existing five-argument form stays exactly as it is for callers: it delegates with `npEnd` equal to `np`. Every current call, such as `clause("PN", w, at - 1, at, null)` from the entity linker tests or the rule applier's "He spoke of it", still builds the same single-word NP. The six-argument form sets `nounPhrase.startWord` to the head and `nounPhrase.endWord` to `w[npEnd]`.

The head node, `noun.headNode` and `noun.endNode` stay on the head word. That matches what the old patch left behind, because it touched only the parse node's `endWord` and never the phrase's `endNode`. The two arities cannot be confused: existing calls pass five arguments and the new form takes six.

One difference is timing. The old patch moved `endWord` after `Agreements.headedBy(head)` had built the agreement. With the new form, `endWord` is already set when `headedBy` runs. If `headedBy` keeps a reference to the NP node, as the old patch implies, the node it sees ends at `w[5]` either way. If it copied the node instead, the copy would now carry `w[5]` from the start. Either way the "of" test should still see the same two-word noun phrase, and its assertions stay exactly as they are.

For the clause link I add a small `segment(host, index, inner)` helper. It builds the SEG phrase with the same fields in the same order, sets `inner.headPhrase`, appends the phrase to `host.phrases`, and returns it so a test can inspect it. In the "of" test this replaces the six assignments with one call, and the comment explaining why the SEG phrase exists stays above it.

I considered a more general builder that takes a list of phrases. It would be over-engineering for a test file whose clauses always hold a P phrase, an optional NP, and at most one SEG phrase. I also considered leaving the endWord patch in place and only adding a comment. That keeps the fragile cast and still leaves the other test classes without a clean way to build a two-word NP.

Because `words` and `clause` are shared across the package, I want their shape pinned down by tests of their own. If someone changes how they link words, a translator test elsewhere should not fail for a puzzling reason.

The first new helper test checks that `words` numbers from 1 and links both ways. The last word has no `next` and the first has no `prev`; that holds as long as `Word` leaves those links at their defaults, which it probably does.

The second checks a clause built with `npEnd`, for example `clause("PN", w, 2, 3, 5, null)` over "He came from the old city". It should hold two phrases. The P phrase's `headNode` and `endNode` are "from". The NP phrase's `headNode` and `endNode` are "the", and `object(c).parent.endWord` is "city". Built without `npEnd`, the same clause's NP node ends on "the". I read the node through `object(c).parent`, the same path the old patch used, rather than assuming `startWord` exists on whatever type `parent` has.

The third helper test covers a negative `np`. The clause then holds only the P phrase, whether or not an `npEnd` is given, and translating the PWHS "in which" clause still returns true with null text, just as in the existing case. The fourth checks that `segment` sets category "SEG", the given index, both clause pointers and the back link, and that the SEG phrase ends up at host index 2, after the P and NP phrases.

The class comment claims that each translate call uses a new `RuleMatcher`, so no state carries over. Nothing tests that claim. The existing "from" test translates the place clause first and the person clause second, giving 7 and then 10. If some matcher state leaked forward, that order could still pass by luck.

I add a test that translates the person clause "He heard it from Maria" before the place clause "He came from Helsinki", and only then reads both results. Under correct behaviour these are 10 for the person clause and 7 for the place clause, the same values the existing test expects in the other order. A leak from the person sense into the next call would show up as 10 on the Helsinki clause.

The "with" pair gets the same treatment: first "with a knife", then "with Maria", carrying the person sense. The person clause must still give "kanssa" with `pendingCount` 1, and the knife clause must give `personCount` 6. These new tests only reuse expectations the file already states, so they add no guessed behaviour of `PrepositionTranslator`. They only check that the results do not depend on call order.

What else has to change is small. The class comment has to mention `segment` and the end index, and must say the tests now check the no-carry-over claim. The javadoc of the five-argument `clause` now describes a single-word NP, with the longer form documented on the new overload. The comment on negative `np` should say that `npEnd` is then unused. The "of" test's own comment about which words the host covers should describe the noun phrase as headed at 4 and running to 5. The new tests use `assertSame` for identity checks on words and phrases, so that static import is needed. No existing assertion is dropped or loosened, and the names other test classes call, `words` and `clause`, keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Checks what PrepositionTranslator.translate does with a clause holding a P phrase and an
  * optional NP. The tests look at the Finnish word written to the P phrase, the value stored in the
- * NP agreement's personCount, the clause's pendingCount, and the boolean result. words and clause
- * build the smallest linked input, and other test classes in this package reuse them. Each
- * translate call uses a new RuleMatcher, so no state carries over between calls. The person sense,
- * stored as the noun head's history, changes the outcome for some prepositions.
+ * NP agreement's personCount, the clause's pendingCount, and the boolean result. words, clause and
+ * segment build the smallest linked input, and other test classes in this package reuse words and
+ * clause. clause can give the NP more words than its head, and segment ties an inner clause to its
+ * host through a SEG phrase. Each translate call uses a new RuleMatcher, so no state carries over
+ * between calls; the tests translate clauses in more than one order to check that, and check the
+ * helpers themselves near the end. The person sense, stored as the noun head's history, changes the
+ * outcome for some prepositions.
  */
 package app.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -48,8 +52,16 @@
         return w;
     }
 
-    /** A clause of the given type holding a P phrase headed by the word at p and an NP headed by the word at np. */
+    /** A clause of the given type holding a P phrase headed by the word at p and an NP of the single word at np. */
     static Clause clause(String type, Word[] w, int p, int np, Sense sense) {
+        return clause(type, w, p, np, np, sense);
+    }
+
+    /**
+     * A clause of the given type holding a P phrase headed by the word at p and an NP headed by the
+     * word at np whose parse node runs on to the word at npEnd.
+     */
+    static Clause clause(String type, Word[] w, int p, int np, int npEnd, Sense sense) {
         Clause clause = new Clause();
         clause.clauseType = type;
         clause.phrases = new Vector<Phrase>();
@@ -57,11 +69,15 @@
         prep.category = "P";
         prep.headNode = prep.endNode = w[p];
         clause.phrases.addElement(prep);
-        // A negative np builds a clause with the P phrase only, as the PWHS case uses.
+        // A negative np builds a clause with the P phrase only, as the PWHS case uses; npEnd is
+        // then unused.
         if (np >= 0) {
             ParseNode nounPhrase = new ParseNode();
             nounPhrase.syntax = new Syntax("<NP>");
-            nounPhrase.startWord = nounPhrase.endWord = w[np];
+            // The NP node starts at its head and ends at npEnd; the head node and the phrase's
+            // headNode and endNode stay on the head word alone.
+            nounPhrase.startWord = w[np];
+            nounPhrase.endWord = w[npEnd];
             ParseNode head = new ParseNode();
             head.syntax = new Syntax("<*N>");
             head.startWord = head.endWord = w[np];
@@ -90,6 +106,22 @@
         return (SubjectAgreement) c.phrases.elementAt(1).detail;
     }
 
+    /**
+     * Ties inner to host through a SEG phrase at the given index of host, the way a parsed sentence
+     * links a clause to the one it sits in: the SEG phrase points down to inner and out to host,
+     * and inner.headPhrase points back to it.
+     */
+    static Phrase segment(Clause host, int index, Clause inner) {
+        Phrase seg = new Phrase();
+        seg.category = "SEG";
+        seg.index = index;
+        seg.clause = inner;
+        seg.outerClause = host;
+        inner.headPhrase = seg;
+        host.phrases.addElement(seg);
+        return seg;
+    }
+
     static boolean translate(Clause c) {
         // The result says whether translate decided the preposition; the Finnish word is left on
         // the P phrase's text.
@@ -123,6 +155,19 @@
         assertEquals(10, object(c).personCount);
     }
 
+    /** The person clause translated first leaves the next "from" clause as it would be alone. */
+    @Test
+    public void noStateCarriesOverFromAPersonToAPlace() {
+        Clause maria = clause("PN", words("He", "heard", "it", "from", "Maria", "."), 3, 4, person());
+        Clause helsinki = clause("PN", words("He", "came", "from", "Helsinki", "."), 2, 3, null);
+        // The reverse of the order above: the person clause goes first, and both are read only
+        // after both calls.
+        assertTrue(translate(maria));
+        assertTrue(translate(helsinki));
+        assertEquals(10, object(maria).personCount);
+        assertEquals(7, object(helsinki).personCount);
+    }
+
     @Test
     public void onIntoToAndWithGiveTheirCases() {
         Clause c = clause("PN", words("He", "sat", "on", "the", "table"), 2, 4, null);
@@ -146,6 +191,18 @@
         assertEquals(6, object(c).personCount);
     }
 
+    /** "with" before a person and "with a knife" give their own results whichever runs first. */
+    @Test
+    public void withGivesTheSameResultsInEitherOrder() {
+        Clause maria = clause("PN", words("He", "came", "with", "Maria"), 2, 3, person());
+        Clause knife = clause("PN", words("He", "cut", "it", "with", "a", "knife"), 3, 5, null);
+        assertTrue(translate(knife));
+        assertTrue(translate(maria));
+        assertEquals(6, object(knife).personCount);
+        assertEquals("kanssa", prep(maria).text);
+        assertEquals(1, maria.pendingCount);
+    }
+
     @Test
     public void prepositionsKnownUnderOtherNamesReachTheirHandlers() {
         Clause c = clause("PN", words("He", "sat", "inside", "the", "house", "."), 2, 4, null);
@@ -181,22 +238,15 @@
     public void ofAfterAnAdjunctNounPhraseMarksItsHeadsAsAdjuncts() {
         Word[] w = words("He", "waited", "near", "the", "fire", "station", "of", "the", "city", ".");
         // One word array backs two clauses: of covers "of the city" (P at 6, NP at 8) and host
-        // covers "near the fire station" (P at 2, NP at 4).
+        // covers "near the fire station" (P at 2, NP headed at 4 and running to "station" at 5).
         Clause of = clause("PN", w, 6, 8, null);
-        Clause host = clause("PN", w, 2, 4, null);
+        Clause host = clause("PN", w, 2, 4, 5, null);
         Phrase station = host.phrases.elementAt(1);
         station.isAdjunct = true;
-        ((SubjectAgreement) station.detail).parent.endWord = w[5];
         // The SEG phrase ties the clauses together. It sits at index 2 of host, points to the of
         // clause, and of.headPhrase points back to it, which lets translate reach the adjunct noun
         // phrase before "of".
-        Phrase seg = new Phrase();
-        seg.category = "SEG";
-        seg.index = 2;
-        seg.clause = of;
-        seg.outerClause = host;
-        of.headPhrase = seg;
-        host.phrases.addElement(seg);
+        segment(host, 2, of);
         assertTrue(translate(of));
         assertTrue(prep(of).isAdjunct);
         assertTrue(of.phrases.elementAt(1).isAdjunct);
@@ -243,4 +293,65 @@
         c = clause("PN", words("He", "sat", "amidships", "the", "boat"), 2, 4, null);
         assertFalse(translate(c));
     }
+
+    /** words numbers from 1 and links each word to both neighbours, leaving the ends open. */
+    @Test
+    public void wordsAreNumberedFromOneAndLinkedBothWays() {
+        Word[] w = words("He", "sat", "on", "it");
+        assertEquals(4, w.length);
+        for (int i = 0; i < w.length; i++) {
+            assertEquals(i + 1, w[i].index);
+            assertSame(i > 0 ? w[i - 1] : null, w[i].prev);
+            assertSame(i < w.length - 1 ? w[i + 1] : null, w[i].next);
+        }
+        assertEquals("on", w[2].surface);
+    }
+
+    /** clause keeps the phrases on their head words and lets only the NP node run on to npEnd. */
+    @Test
+    public void clauseBuildsThePPhraseAndTheNounPhraseAroundTheirWords() {
+        Word[] w = words("He", "came", "from", "the", "old", "city");
+        Clause c = clause("PN", w, 2, 3, 5, null);
+        assertEquals("PN", c.clauseType);
+        assertEquals(2, c.phrases.size());
+        assertEquals("P", prep(c).category);
+        assertSame(w[2], prep(c).headNode);
+        assertSame(w[2], prep(c).endNode);
+        Phrase noun = c.phrases.elementAt(1);
+        assertEquals("NP", noun.category);
+        assertSame(w[3], noun.headNode);
+        assertSame(w[3], noun.endNode);
+        assertSame(w[5], object(c).parent.endWord);
+        // Without npEnd the NP node ends on its head.
+        c = clause("PN", w, 2, 3, null);
+        assertSame(w[3], object(c).parent.endWord);
+    }
+
+    /** A negative np leaves the P phrase alone in the clause, with or without npEnd. */
+    @Test
+    public void clauseWithoutANounPhraseHoldsOnlyThePPhrase() {
+        Clause c = clause("PWHS", words("in", "which"), 0, -1, null);
+        assertEquals(1, c.phrases.size());
+        assertEquals("P", prep(c).category);
+        c = clause("PWHS", words("in", "which"), 0, -1, 1, null);
+        assertEquals(1, c.phrases.size());
+        assertTrue(translate(c));
+        assertEquals(null, prep(c).text);
+    }
+
+    /** segment links the inner clause and its host in both directions and appends the SEG phrase. */
+    @Test
+    public void segmentLinksTheInnerClauseToItsHost() {
+        Word[] w = words("near", "the", "station", "of", "the", "city");
+        Clause host = clause("PN", w, 0, 1, 2, null);
+        Clause inner = clause("PN", w, 3, 4, null);
+        Phrase seg = segment(host, 2, inner);
+        assertEquals("SEG", seg.category);
+        assertEquals(2, seg.index);
+        assertSame(inner, seg.clause);
+        assertSame(host, seg.outerClause);
+        assertSame(seg, inner.headPhrase);
+        assertEquals(3, host.phrases.size());
+        assertSame(seg, host.phrases.elementAt(2));
+    }
 }
